The record item for authorization-level history repeats the same settings in many places. The creation-time column is spelled out separately for the default order, the displayed value and both ends of the time range, so a change to one can silently leave the others behind. The usual grid width is typed out on ten columns. The operation-type labels are a long run of joined string pieces, with the meanings of the codes repeated beside the field. Each of these facts should be stated once, with the query, grid and labels staying exactly as they are today.

This class is almost entirely declaration: its job is to tell the query layer which columns to read and compare, and to tell the grid how to show them. The weak point is therefore not in any method but in the annotation values. Several of them express one decision and write it out again at every use, and nothing ties the copies together.

The creation-time column is the case that matters most. The class-level `OrderBy` holds "t.CREATE_TIME DESC", `createTime` maps to "t.CREATE_TIME", and `timeBegin` and `timeEnd` name the same column again with the tags ">=" and "<=". The comment above `createTime` already says that it is also the sort column and the one the bounds compare against, so the coupling is intended, but only prose holds it. If one of the four strings changes alone, the code still compiles, and the list would then filter on one column while showing or sorting by another.

The second repetition is the width. The grid columns from `personName` to `operateType` all carry width = "150", ten times in all. Changing the look of this grid means ten identical replacements, and a missed one just leaves an uneven column. The third is the `operateType` format, which joins ten literals on one very long line, splitting each code from its label key for no benefit. The comment after the field then lists the same five codes again with their meanings, so there are two lists to keep in step.

I give each of these facts a named constant inside the class. Annotation attributes need compile-time constants, and a static final String initialised from literals qualifies, including when it is joined to another literal. The compiler folds those expressions, so the annotations end up holding the same strings as now, and whatever reads them by reflection should see no difference.

`CREATE_TIME_COLUMN` holds only the column, not the direction. The three field mappings use it bare, and the class annotation appends " DESC". A constant for the whole order clause would serve only one of the four uses and leave the others repeating the column. The equality tags stay on the bounds themselves, because they are precisely what distinguishes one bound from the other.

That constant is package-private while the other two are private. The `OrderBy` annotation sits in front of the class, outside its body, where the simple name is not in scope and access to a private member is doubtful. Qualifying it as `ParkLevelRecordItem.CREATE_TIME_COLUMN` and leaving it visible to the package avoids relying on how a given compiler treats that. I put the reason in the comment, since otherwise somebody would probably tidy it to private.

For the width I stop at the ten columns that share it. `createTime` has width = "200" and also minWidth = "150", and that second value happens to match. It is a lower limit on a wider column rather than the ordinary width, so tying it to `COLUMN_WIDTH` would make a later width change alter something unrelated. It keeps its own literal.

For the operation types I lay the format out with one code and label key per line and move each Chinese meaning next to its code. The comment on the field then only needs to say that it is the operation type. I considered a constant per code, but nothing in this class compares codes, so five more names would only spread the list out again. An enum would be worse: the field is a `Short`, callers probably set it as such, and an enum could not supply the annotation string anyway.

Take a row whose `operateType` is 3. Today the joined pieces give "0=park_authorize_logout,1=park_authorize_name,2=park_carDelay_name,3=park_authorize_expire,4=common_op_edit", so 3 maps to park_authorize_expire. With the new layout the pieces are cut at different points, but the leading commas sit in front of codes 1 to 4 just as before, so the joined text is identical and 3 still maps to park_authorize_expire. A stored value of 5 has no entry in either form.

Now take a condition with `timeBegin` at 08:00 and `timeEnd` at 18:00. Today the mappings read t.CREATE_TIME with ">=" and t.CREATE_TIME with "<=", and the order is t.CREATE_TIME DESC. Afterwards the same column comes from the constant, the tags are untouched, and the constant plus " DESC" gives exactly "t.CREATE_TIME DESC", including the single space. A record created at 18:00 still matches, because the upper tag remains inclusive.

Adding static fields to an item that is read by reflection deserves a thought. The class already has `serialVersionUID`, a static field with no column annotation, so the mapping code evidently copes with one; the new constants are of the same sort and carry no annotation either. Since `serialVersionUID` is fixed explicitly, they do not disturb serialization. Callers create an empty item, set an id on it as a condition or pass lists of items along, and none of that touches these declarations.

A test worth having reads the annotations reflectively and pins the resolved values: the order clause as "t.CREATE_TIME DESC", the column name and tag on `createTime`, `timeBegin` and `timeEnd`, the full format string on `operateType`, and "150" on the ten ordinary columns with "200" on `createTime`. That needs the annotations to be retained at runtime, which they probably are, given how they are used. Comparing against literal strings rather than the constants is important, since otherwise the test would follow any mistake made in them.

@@ -20,12 +20,34 @@
 import java.util.Date;
 
 @From(after = "PARK_LEVEL_RECORD t ")
-@OrderBy(after = "t.CREATE_TIME DESC")
+@OrderBy(after = ParkLevelRecordItem.CREATE_TIME_COLUMN + " DESC")
 @GridConfig(operate = false)
 public class ParkLevelRecordItem extends BaseItem {
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creation-time column. The default order, createTime and both range bounds must all name the
+     * same column, so they take it from here. Not private, because the OrderBy annotation that
+     * uses it stands outside the class body.
+     */
+    static final String CREATE_TIME_COLUMN = "t.CREATE_TIME";
+
+    /**
+     * Width of the ordinary grid columns. The checkbox column and createTime set their own.
+     */
+    private static final String COLUMN_WIDTH = "150";
+
+    /**
+     * Grid labels for the operateType codes, one code and label key per line. Every entry after
+     * the first starts with the comma that separates it from the one before.
+     */
+    private static final String OPERATE_TYPE_FORMAT = "0=park_authorize_logout"	//退出授权
+            + ",1=park_authorize_name"	//开闸授权
+            + ",2=park_carDelay_name"	//延时授权
+            + ",3=park_authorize_expire"	//到期授权
+            + ",4=common_op_edit";	//修改授权
 
     /**
      * Hidden checkbox column. The id is carried for selection but not shown.
@@ -49,14 +71,14 @@
      * placeholder and key.
      */
     @Column(name = "t.PERSON_NAME")
-    @GridColumn(label = "park_terminalManagement_carUser", width = "150", sortNo = 1,encryptMode = "${pers.name.encryptMode}",permission="park:name:encryptProp")
+    @GridColumn(label = "park_terminalManagement_carUser", width = COLUMN_WIDTH, sortNo = 1,encryptMode = "${pers.name.encryptMode}",permission="park:name:encryptProp")
     private String personName;	//持卡人姓名
     
     @Column(name = "t.CAR_NUMBER_ID")
     private String carNumberId;	//车牌Id
     
     @Column(name = "t.CAR_NUMBER")
-    @GridColumn(label = "park_carNumber", width = "150", sortNo = 2,encryptMode = "${park.encryptModeCarNumber}",permission="park:carNumber:encryptProp")
+    @GridColumn(label = "park_carNumber", width = COLUMN_WIDTH, sortNo = 2,encryptMode = "${park.encryptModeCarNumber}",permission="park:carNumber:encryptProp")
     private String carNumber;	//持卡人车牌号
     
     /**
@@ -66,22 +88,22 @@
     private String cardId;	//卡Id
     
     @Column(name = "t.CARD_NUMBER")
-    @GridColumn(label = "pers_card_cardNo", width = "150", sortNo = 3,encryptMode = "${pers.cardNo.encryptMode}",permission="park:cardNo:encryptProp")
+    @GridColumn(label = "pers_card_cardNo", width = COLUMN_WIDTH, sortNo = 3,encryptMode = "${pers.cardNo.encryptMode}",permission="park:cardNo:encryptProp")
     private String cardNumber;	//卡号
     
     @Column(name = "t.PARKINGSPACE_NAME")
-    @GridColumn(label = "park_parkingSpace_spaceName", width = "150", sortNo = 4)
+    @GridColumn(label = "park_parkingSpace_spaceName", width = COLUMN_WIDTH, sortNo = 4)
     private String parkingSpaceName;	//车位名称
     
     @Column(name = "t.CARTYPE_ID")
     private String carTypeId;	//车辆类型Id
     
     @Column(name = "t.CARTYPE_NAME")
-    @GridColumn(label = "park_carType_name", width = "150", sortNo = 5)
+    @GridColumn(label = "park_carType_name", width = COLUMN_WIDTH, sortNo = 5)
     private String carTypeName;	//车辆类型名称
     
     @Column(name = "t.ENTRANCEAREAS_NAME")
-    @GridColumn(label = "park_entranceArea_name", width = "150", sortNo = 6)
+    @GridColumn(label = "park_entranceArea_name", width = COLUMN_WIDTH, sortNo = 6)
     private String entranceAreasName;	//出入口区域名称
     
     /**
@@ -90,29 +112,30 @@
      */
     @Column(name = "t.START_TIME")
     @DateType(type="date")
-    @GridColumn(label = "common_startTime", width = "150", sortNo = 7)
+    @GridColumn(label = "common_startTime", width = COLUMN_WIDTH, sortNo = 7)
     private Date startTime;	//开始时间
     
     @Column(name = "t.END_TIME")
     @DateType(type="date")
-    @GridColumn(label = "common_endTime", width = "150", sortNo = 8)
+    @GridColumn(label = "common_endTime", width = COLUMN_WIDTH, sortNo = 8)
     private Date endTime;	//结束时间
     
     @Column(name = "t.DEBT")
-    @GridColumn(label = "park_authorize_debt", width = "150", sortNo = 9)
+    @GridColumn(label = "park_authorize_debt", width = COLUMN_WIDTH, sortNo = 9)
     private Double debt;	//欠款
     
     /**
-     * Values 0 to 4 have labels in the format. Any other stored value has no mapping in the grid.
+     * Values 0 to 4 have labels in OPERATE_TYPE_FORMAT, which also says what each one means. Any
+     * other stored value has no mapping in the grid.
      */
     @Column(name = "t.OPERATE_TYPE")
-    @GridColumn(label = "base_opLog_type", width = "150", sortNo = 10, format = "0=" + "park_authorize_logout" + ",1=" + "park_authorize_name" + ",2=" + "park_carDelay_name" + ",3=" + "park_authorize_expire" + ",4=" + "common_op_edit")
-    private Short operateType;	//操作类型 0退出授权，1开闸授权，2延时授权，3到期授权，4修改授权
+    @GridColumn(label = "base_opLog_type", width = COLUMN_WIDTH, sortNo = 10, format = OPERATE_TYPE_FORMAT)
+    private Short operateType;	//操作类型
     
     /**
      * Also the sort column, and the column that the timeBegin and timeEnd bounds compare against.
      */
-    @Column(name = "t.CREATE_TIME")
+    @Column(name = CREATE_TIME_COLUMN)
     @GridColumn(label = "common_createdTime", width = "200", minWidth = "150")
     private Date createTime;	//授权等级记录创建时间
 
@@ -126,7 +149,7 @@
      * Lower bound: equalTag gives CREATE_TIME >= timeBegin, so a record created exactly at
      * timeBegin is included.
      */
-    @Column(name = "t.CREATE_TIME", equalTag = ">=")
+    @Column(name = CREATE_TIME_COLUMN, equalTag = ">=")
     private Date timeBegin;	//开始时间
 
     /**
@@ -134,7 +157,7 @@
      * 18:00 still matches. If timeEnd holds a midnight value, records later that same day fall
      * outside the range.
      */
-    @Column(name = "t.CREATE_TIME", equalTag = "<=")
+    @Column(name = CREATE_TIME_COLUMN, equalTag = "<=")
     private Date timeEnd;	//结束时间
 
     public ParkLevelRecordItem() {
